The two shared lists of picked matches, one for the mixed play and one for win/draw/lose, can only be refreshed by running the selection update with a non-empty match list. When a screen throws away its picks, or loads a match list that turns out to be empty, the old picks stay in those lists. They keep counting toward the 15-match limit that the list holders enforce, so new picks can be refused. The test setup also has to reach into private fields to reset them. Callers need a supported way to reset these lists, either one play type at a time or all at once.

Today mMixSelectList and mSpfSelectList are private statics that only syncPlaySelectList writes. It runs only from getNumMatch, and only after getNumMatch has walked a non-null, non-empty allMatchList. With MIX_TYPE it clears and refills the mixed list, and with SPF_CONCEDE it does the same for the other list. Every other path leaves the lists as they are. A null or empty match list returns null before the sync is reached, and any play type other than those two reaches the sync but leaves both lists alone.

This matters because both lists outlive the screens that filled them. The mixed holder refuses a new pick when getMixShowingListSize() is at least 15 and isMixSelectItem(id) is false. The win/draw/lose holder runs the same check with getSpfShowingListSize and isSpfSelectItem. Suppose the mixed list holds 15 items and the caller then loads an empty match list, or drops its own selection list and starts fresh. The next getNumMatch call returns null, and getMixShowingListSize() still gives 15. A pick on any fresh match id is then blocked until some later call goes through a non-empty list. The test setup shows the same gap: it clears both fields by reflection on their private names, because the class offers no public way to do it.

The need is a reset that callers can invoke directly. I want one form that takes a play type, so a screen resets only its own list. I want a second form that empties both, for the case where everything is abandoned and for test setup.

The code already holds the mapping from play type to list. syncPlaySelectList branches on FootBallLotteryItem.MIX_TYPE and FootBallLotteryItem.SPF_CONCEDE, and each branch repeats the same clear-and-copy loop. I don't want to copy that branching into a reset method. Instead I pull it into a private getShowingSelectList(int type). It returns mMixSelectList for MIX_TYPE, mSpfSelectList for SPF_CONCEDE, and null for anything else. The branches are tested in the same order as before, so if the two constants were ever equal the mixed list would still win, as it does now.

syncPlaySelectList then looks up the list, returns early on null, and runs the one clear-and-copy loop that both branches duplicated. Its behaviour does not change. A null tempList still returns at once. An unknown type still touches neither list. A known type still ends up holding exactly the entries of tempList whose isSelect() is true, in tempList order. The comment about other play types leaving the lists alone stays true, and so does the comment about rebuilding from scratch.

The public clearShowingSelectList(int playType) uses the same lookup. It returns false and changes nothing for an unknown type, and returns true after emptying the matching list. The boolean lets a caller find out that it passed a play type with no shared list, without needing an exception. clearAllShowingSelectLists() calls it with both constants. I considered putting the reset inside getNumMatch, so that an empty match list would clear the lists. That would change what existing callers get from a call whose result they already treat as null-and-nothing-happened. The tracked-selection call in the lottery activity depends on that contract, so the reset stays a separate, explicit call.

There are edge cases in what the reset does not touch. It does not clear the isSelect flags on the items and does not touch the caller's own mSelectList. Both belong to the caller, and getNumMatch sets the flags again on its next walk anyway. Because of that, the reset lasts only until the next getNumMatch call with that play type goes through a non-empty match list, which rebuilds the list from the caller's list. That is the intended behaviour: the shared list stays a mirror of the last sync, except that it can now be made empty on purpose. Calling the reset on an empty list is harmless.

Some comments have to change with the code. The field comments say that only syncPlaySelectList rebuilds the mixed list and that the win/draw/lose list is rebuilt only through getNumMatch. That stops being the whole story once a public method can empty them, so both comments will name the reset. The note at the top of getNumMatch about null returns leaving the lists untouched is still accurate. I'll extend it to point callers at the reset for picks that should no longer count.

Here are two concrete cases. First, the mixed list holds 15 items and getNumMatch runs with an empty allMatchList and MIX_TYPE. Today and afterwards it returns null and getMixShowingListSize() stays 15. After clearShowingSelectList(FootBallLotteryItem.MIX_TYPE) returns true, the size is 0 and isMixSelectItem for any id is false, so the holder accepts a new pick. The win/draw/lose list keeps its contents. Second, clearShowingSelectList with a play type that is neither constant returns false, and both sizes are what they were before.

A test should pin down four things. The per-type reset empties only its own list. The all-lists reset leaves both sizes at 0. An unknown type returns false without changing anything. A following getNumMatch with MIX_TYPE and a non-empty list rebuilds the mixed list exactly as before. Once these exist, the test rule could call clearAllShowingSelectLists instead of using reflection, but the reflection path keeps working because the field names stay the same.

@@ -25,12 +25,14 @@
 
 public class FootballUtils {
 	/**
-	 * Shared by all callers; only syncPlaySelectList rebuilds it, on a call of getNumMatch with
-	 * MIX_TYPE, and isMixSelectItem and getMixShowingListSize read it.
+	 * Shared by all callers; syncPlaySelectList rebuilds it on a call of getNumMatch with
+	 * MIX_TYPE, clearShowingSelectList empties it, and isMixSelectItem and getMixShowingListSize
+	 * read it.
 	 */
 	private static List<FootBallLotteryItem> mMixSelectList = new ArrayList<FootBallLotteryItem>();
 	/**
-	 * Same role as the list above, rebuilt only when getNumMatch runs with SPF_CONCEDE.
+	 * Same role as the list above, rebuilt when getNumMatch runs with SPF_CONCEDE and emptied by
+	 * clearShowingSelectList.
 	 */
 	private static List<FootBallLotteryItem> mSpfSelectList = new ArrayList<FootBallLotteryItem>();
 
@@ -40,7 +42,8 @@
 	public static List<FootBallLotteryItem> getNumMatch(List<FootBallLotteryItem> allMatchList,
 			List<FootBallLotteryItem> mSelectList, int playType) {
 		// A null or empty match list returns null and leaves both static lists untouched, so
-		// callers must handle null.
+		// callers must handle null; picks that should no longer count are dropped with
+		// clearShowingSelectList or clearAllShowingSelectLists.
 		if (allMatchList != null && allMatchList.size() > 0) {
 			for (int i = 0; i < allMatchList.size(); i++) {
 
@@ -169,22 +172,29 @@
 		if (tempList == null) {
 			return;
 		}
+		List<FootBallLotteryItem> showingList = getShowingSelectList(type);
+		if (showingList == null) {
+			return;
+		}
+		// The list is cleared and rebuilt from scratch on each call rather than patched.
+		showingList.clear();
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i).isSelect()) { // tempList被选中的条目
+				showingList.add(tempList.get(i)); // 被选中的列表
+			}
+		}
+	}
+
+	/**
+	 * 根据玩法取得展示选中列表; other play types give null.
+	 */
+	private static List<FootBallLotteryItem> getShowingSelectList(int type) {
 		if (type == FootBallLotteryItem.MIX_TYPE) { // 判断是否为竞彩
-			// The list is cleared and rebuilt from scratch on each call rather than patched.
-			mMixSelectList.clear();
-			for (int i = 0; i < tempList.size(); i++) {
-				if (tempList.get(i).isSelect()) { // tempList被选中的条目
-					mMixSelectList.add(tempList.get(i)); // 被选中的列表
-				}
-			}
+			return mMixSelectList;
 		} else if (type == FootBallLotteryItem.SPF_CONCEDE) { // 判断是否为胜平负
-			mSpfSelectList.clear();
-			for (int i = 0; i < tempList.size(); i++) {
-				if (tempList.get(i).isSelect()) { // tempList被选中的条目
-					mSpfSelectList.add(tempList.get(i)); // 被选中的列表
-				}
-			}
-		}
+			return mSpfSelectList;
+		}
+		return null;
 	}
 
 	public static int getMixShowingListSize() {
@@ -203,6 +213,28 @@
 
 			return mSpfSelectList.size();
 		}
+	}
+
+	/**
+	 * 清空某一玩法的展示选中列表. Returns false and changes nothing for play types other than
+	 * MIX_TYPE and SPF_CONCEDE. The items keep their isSelect flags and the caller's own selection
+	 * list is not touched, so the next getNumMatch with that play type rebuilds the list from it.
+	 */
+	public static boolean clearShowingSelectList(int playType) {
+		List<FootBallLotteryItem> showingList = getShowingSelectList(playType);
+		if (showingList == null) {
+			return false;
+		}
+		showingList.clear();
+		return true;
+	}
+
+	/**
+	 * 清空两个玩法的展示选中列表
+	 */
+	public static void clearAllShowingSelectLists() {
+		clearShowingSelectList(FootBallLotteryItem.MIX_TYPE);
+		clearShowingSelectList(FootBallLotteryItem.SPF_CONCEDE);
 	}
 
 	/**
